Each of the three kinds handled by `ComposeLambda.invoke` emits the same Box layout node with its own identical twenty-line copy of the emission code. Only the modifier differs between kinds. Any change to how that node is created, updated or closed has to be made three times, and the copies can quietly drift apart. Adding a fourth kind would mean pasting the block once more.

The node emission should exist once and be shared by all kinds. Each kind should keep only what actually differs: its payload, its remembered state and its modifier. Composition behaviour must stay exactly the same for every kind.

`invoke` switches on `kind`. Every branch does the same bookkeeping first: it casts the first argument to `unnamed.Composer`, reads `changed` as an int and asks `composer.shouldExecute`. If that says skip, it calls `composer.skipToGroupEnd()`. Each branch then builds an `unnamed.Modifier` named `it` in its own way:

- Kind 0 remembers a `LambdaHolder` keyed on the text payload and wraps it with `Lambdas.create`.
- Kind 1 pads a `WeightElement` by 12 or 0 at the end, depending on whether a trailing lambda is present.
- The default kind remembers a `StateSetter` once and binds it with `Modifiers.bind`.

After that point the three branches are identical, character for character. Each opens a bare scope block and fetches the top-start Box measure policy. It takes `this.child`, reads the current composite hash and the composition-local map, and resolves `it` against the composer. It starts a reusable node, then creates or reuses the node depending on `composer.inserting`. It pushes the measure policy, the locals, the hash (only when inserting or when the remembered hash differs) and the modifier through `UpdaterCalls.set` and `composer.apply`. Finally it invokes the child body with `0` and calls `composer.end(true)`.

That shared tail is the weakness. Three copies of node-emission code in one method is a maintenance trap. The sequence of slot-table operations must match exactly between composition and recomposition, so a careless edit to one copy would break only that kind. Nothing in the file would point to the other two copies.

My plan is to lift the tail into a single private instance method on the class, taking the composer and the kind-specific modifier. Each branch keeps its modifier construction exactly as it is. The bare block is replaced by one call, placed right where the block stood. The helper body is the old block with `it` renamed to a descriptive parameter, since it no longer has to match the local name. It reads `this.child` itself, so callers do not pass the child around.

I considered a larger reshaping that the code also suggests. That would hoist the composer cast, the `changed` decoding and the `shouldExecute` check above the switch, leaving only a switch that yields a modifier. It would remove more repetition, but it would rewrite the whole method. It would also mix the kind-specific remember logic into a value-returning switch, where the casts of `payload` and the remembered objects become harder to read.

The duplicated node emission is the part with real risk, because it is the long, order-sensitive sequence. The header repetition is three short lines per branch with no subtle ordering inside. Keeping the per-kind branches intact also keeps each kind's handling of its own payload readable on its own.

Order of composer calls is the property that must not move, because the slot table depends on it. In kind 0, the old code first checks `composer.changed(text)` and reads or updates the remembered holder. It then builds `it`, and only then enters the emission block, whose hash check reads another remembered value. Under the new shape the remember calls and `it` construction still run first, and the helper call sits exactly where the block began. The helper runs the same calls in the same order:

- measure policy lookup
- child lookup
- `currentHash`
- locals
- `resolve`
- `startReusableNode`
- create or use
- the setters and the hash apply
- the child invocation
- `end(true)`

So the sequence of group and slot operations the composer sees is unchanged for every kind.

A concrete case shows this. Take kind 1 with a null trailing payload and `changed` such that `shouldExecute` returns true. Today `endPadding` is 0.0F, and `it` is `SizeModifiers.padding` of a weight-1 `WeightElement` with 0 end padding and mask 10. The inline block then resolves that modifier and emits one Box whose child is `this.child`. With the shared helper, `endPadding` is still 0.0F and the same `it` is built. The helper resolves the same modifier and emits the same Box with the same child. With a non-null trailing payload, both versions pass 12.0F as the end padding. Nothing in the emission path depends on which kind produced the modifier.

The skip path is untouched. When `shouldExecute` is false, every branch still goes straight to `composer.skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`. The helper is never reached there, just as the inline block was never reached before. Each branch still ends by returning `kotlin.Unit.INSTANCE`.

The public surface stays as it is: the three public final fields, the constructor argument order, and the `Function2` implementation with its `invoke` signature. The main activity takes one of these instances as its app content and holds it in a variable declared as `ComposeLambda`. That keeps working with no change on that side.

The helper is private, so no other class can come to depend on it. Nothing outside the file changes. The helper calls only what the branches already call, in the same forms, so no new imports or types are involved. I will add no caching of the measure policy or the hash, because that would change what is read from the composer and when.

One edge case is the hash comparison. `CoreUtils.areEqual(composer.rememberedValue(), hash)` reads the slot after the kind-specific remembered value. Kind 1 remembers nothing beforehand, so there the hash check is the first remembered read in the group. That was true before and stays true, because kind 1's branch gains no remember call.

Another is that `this.child` is final and read inside the helper instead of inside each branch. For any instance it is the same object either way.

A test should compose each of the three kinds and assert the following:

- Exactly one Box layout node is emitted.
- The child body is invoked once with `0`.
- The modifier matches what the kind produced before. For kind 1, that is end padding 12 when a trailing lambda is present and 0 when it is absent.

It should then recompose with unchanged inputs and confirm the node is reused rather than recreated. It should also check the skipping path, where `shouldExecute` is false, to confirm that no node operations happen and the group is skipped.

@@ -28,25 +28,7 @@
             composer.updateRememberedValue(remembered);
           }
           unnamed.Modifier it = unnamed.Lambdas.create(unnamed.EmptyModifierChain.INSTANCE, (unnamed.FrameAction)remembered);
-          {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            unnamed.Body composable = this.child;
-            int hash = unnamed.Hashing.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            unnamed.Modifier modifier = unnamed.Modifiers.resolve(composer, it);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode();
-            else composer.useNode();
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_COMPOSITION_LOCALS, composer, localMap);
-            if (composer.inserting || !unnamed.CoreUtils.areEqual(composer.rememberedValue(), hash)) {
-              composer.updateRememberedValue(hash);
-              composer.apply(hash, unnamed.BoxNodeScope.SET_COMPOSITE_KEY_HASH);
-            }
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MODIFIER, composer, modifier);
-            composable.invoke(composer, 0);
-            composer.end(true);
-          }
+          emitBoxNode(composer, it);
         }
         else {
           composer.skipToGroupEnd();
@@ -60,25 +42,7 @@
           Function2 trailing = (Function2)this.payload;
           float endPadding = trailing != null ? 12.0F : 0.0F;
           unnamed.Modifier it = unnamed.SizeModifiers.padding(new unnamed.WeightElement(1.0F, true), 0.0F, 0.0F, endPadding, 0.0F, 10);
-          {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            unnamed.Body composable = this.child;
-            int hash = unnamed.Hashing.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            unnamed.Modifier modifier = unnamed.Modifiers.resolve(composer, it);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode();
-            else composer.useNode();
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_COMPOSITION_LOCALS, composer, localMap);
-            if (composer.inserting || !unnamed.CoreUtils.areEqual(composer.rememberedValue(), hash)) {
-              composer.updateRememberedValue(hash);
-              composer.apply(hash, unnamed.BoxNodeScope.SET_COMPOSITE_KEY_HASH);
-            }
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MODIFIER, composer, modifier);
-            composable.invoke(composer, 0);
-            composer.end(true);
-          }
+          emitBoxNode(composer, it);
         }
         else {
           composer.skipToGroupEnd();
@@ -97,25 +61,7 @@
           }
 
           unnamed.Modifier it = unnamed.Modifiers.bind(unnamed.EmptyModifierChain.INSTANCE, (unnamed.FrameAction)remembered);
-          {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            unnamed.Body composable = this.child;
-            int hash = unnamed.Hashing.currentHash(composer);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            unnamed.Modifier modifier = unnamed.Modifiers.resolve(composer, it);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode();
-            else composer.useNode();
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_COMPOSITION_LOCALS, composer, localMap);
-            if (composer.inserting || !unnamed.CoreUtils.areEqual(composer.rememberedValue(), hash)) {
-              composer.updateRememberedValue(hash);
-              composer.apply(hash, unnamed.BoxNodeScope.SET_COMPOSITE_KEY_HASH);
-            }
-            unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MODIFIER, composer, modifier);
-            composable.invoke(composer, 0);
-            composer.end(true);
-          }
+          emitBoxNode(composer, it);
         }
         else {
           composer.skipToGroupEnd();
@@ -124,4 +70,24 @@
       }
     }
   }
+
+  private void emitBoxNode(unnamed.Composer composer, unnamed.Modifier boxModifier) {
+    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    unnamed.Body composable = this.child;
+    int hash = unnamed.Hashing.currentHash(composer);
+    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    unnamed.Modifier modifier = unnamed.Modifiers.resolve(composer, boxModifier);
+    composer.startReusableNode();
+    if (composer.inserting) composer.createNode();
+    else composer.useNode();
+    unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MEASURE_POLICY, composer, measurePolicy);
+    unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_COMPOSITION_LOCALS, composer, localMap);
+    if (composer.inserting || !unnamed.CoreUtils.areEqual(composer.rememberedValue(), hash)) {
+      composer.updateRememberedValue(hash);
+      composer.apply(hash, unnamed.BoxNodeScope.SET_COMPOSITE_KEY_HASH);
+    }
+    unnamed.UpdaterCalls.set(unnamed.BoxNodeScope.SET_MODIFIER, composer, modifier);
+    composable.invoke(composer, 0);
+    composer.end(true);
+  }
 }
